The second page of the customer application forgets what was entered. If the page is opened again for an application that already holds saved values, every field starts blank and every picker shows "请选择". Coming back from the third page also breaks the customer-source picker. The shown names stay, but the dialog opens with nothing checked. Pressing 确定 there wipes the shown sources.

The page should show what is already stored for this application, with codes turned back into names. The multi-choice dialog should always open with the sources that are currently shown already checked.

Today the page reads the application object from SPUtils in initData but only ever writes to it. saveData copies the text fields and the two dates into applyInfo_sql. It turns the three picker names into codes through the parallel name and code lists. Customer sources are stored as comma-joined codes such as "01,03". Nothing runs the other way. A fresh instance of the page therefore starts with empty EditTexts and with the "请选择" placeholders. This holds even when applyInfo_sql already carries values from an earlier save on this page. The first page starts this activity with a plain Intent, so reaching this page again through it always creates a fresh instance.

The second problem is in onResume. It reloads the lists and then builds selected as a brand-new array of false flags on every resume. The comment there admits that earlier checks are cleared. When the user goes back from the third page, the activity is only resumed. tv_customerSource still shows something like " A C", but selected is all false. Opening the picker shows no source checked. Pressing 确定 then finds nothing selected and puts "请选择" back, so the user loses the sources without having touched them.

For the text fields, the fix belongs in initData, right after the tags are set to -1. At that point the views exist and applyInfo_sql has just been read. I copy childNum, provideNum, the four money fields, houseTel, email and the two dates back into their views. I skip empty values, so a new application keeps blank inputs and the date placeholders. The test that taps but_next on a fresh page and expects "子女人数不能为空" depends on childNum being empty. It probably starts with nothing stored, so it keeps passing. A small helper that sets text only when the value is non-empty keeps the ten calls readable. It takes a TextView, so it serves both the EditTexts and the date rows.

The pickers cannot be restored in initData because the name and code lists only exist after onResume has queried dataHelper. So onResume first restores the three pickers once, guarded by a new boolean field that is set afterwards. I considered restoring on every resume, but that would overwrite a choice the user made after the page first opened. The in-memory applyInfo_sql is only updated in saveData, so a later resume would push the old stored code back over a fresh pick.

For residenceType and customerDiff, restoring means finding the stored code in the code list and taking the name at the same index. The text goes into the TextView. The index also goes into the row's tag, so createDialog opens with that item checked, just as it would after a real tap. I search the code list with indexOf and also check the index against the size of the name list. That covers a code that is no longer in DataHelper or lists that are briefly out of step. In either case the placeholder stays, validation refuses the page, and the user must choose again. This is better than showing a wrong name. The lookup helper returns -1 for an empty code or a null list, so an application that never reached this page restores nothing.

customerSource needs the reverse of the saveData format. I split the stored string on commas, trim each code and look each one up. I join the names with a leading space each, the same " A C" shape that the dialog's confirm listener produces. That shape is what saveData pads and searches, so saving unchanged restored values gives back the same codes. The codes were stored in list order, so the names also come out in list order, which matches what the dialog would build. A single stored code "5" splits into one element and works the same way. If no code matches, the placeholder stays.

After that, selected is still built fresh and sized to customerSourceListname, so the dialog indexes still line up. Each flag is now taken from the names currently shown instead of being set to false. I pad the shown text with spaces and test for " name " with the same whole-word rule as saveData. This covers all three cases: the first resume after restoring, a later resume after returning from the third page, and a resume while the placeholder is shown. In the last case nothing matches unless a source were literally named "请选择", which is very unlikely.

Here is an example. The code list is "01","02","03" and the names are "A","B","C", and applyInfo_sql.customerSource holds "01,03". Today a new instance shows "请选择" and selected is {false,false,false}. After the change the row shows " A C" and selected is {true,false,true}. Saving without changes still gives "01,03": the padded text "  A C " contains " A " and " C " but not " B ", and the trim and replace turn " 01 03" into "01,03".

The second example covers returning from the third page after the user picked A and C. Today the text stays " A C", selected becomes all false, and 确定 in the dialog resets the row to "请选择". With the change, the next resume leaves the text alone because the guard is already set. It recomputes selected as {true,false,true}, so the dialog reopens with A and C checked.

Two comments have to follow this. The comment in onResume said earlier checks are cleared; it now has to say the flags follow the names shown. The multi-choice listener's comment said the checks survive only until the next resume. Now they survive in the dialog, and a resume resets them to match the shown text. That is also what happens if the user checks items and leaves the dialog without pressing 确定. I also add a short note in initData explaining why the fields are copied back.

I also guard the two restore helpers against applyInfo_sql being null. saveData assumes it is set, probably by the first page. A missing object should only mean nothing gets restored, not a crash earlier than before. The fields of ApplyInfo_sql are probably Strings, because saveData assigns UIUtil.getText results to them. TextUtils.isEmpty and setText therefore need no conversion.

A test should pin several things down. It should seed a stored object with known codes and check that the three picker rows show the matching names. It should check that the customer-source dialog opens with exactly those items checked. Clicking next without changes should store the same codes again, including the comma-joined customerSource. An unknown stored code should leave "请选择" and keep the page from advancing. A fresh page with nothing stored should still refuse with "子女人数不能为空".

@@ -57,6 +57,11 @@
      * multi-choice dialog and its confirm listener both read and write it.
      */
     private boolean[] selected;
+    /**
+     * Set once the three pickers have been filled from codes already saved in applyInfo_sql, so
+     * later resumes keep whatever the user has chosen since.
+     */
+    private boolean pickersRestored;
     private DataHelper dataHelper;
     private ApplyInfo_sql applyInfo_sql;
 
@@ -126,6 +131,10 @@
         rl_residenceType.setTag(-1);
         rl_customerSource.setTag(-1);
         rl_customerDiff.setTag(-1);
+
+        // Values saved earlier on this page are shown again; empty values keep the blank fields
+        // and the "请选择" placeholders.
+        restoreTextFields();
     }
 
     @Override
@@ -147,11 +156,18 @@
         customerDiffListname = dataHelper.queryAll("list_customerDiffListname", "name");
         customerDiffListcode = dataHelper.queryAll("list_customerDiffListcode", "code");
 
-        // A new array is sized to the source names so its indexes match the dialog items; it is
-        // rebuilt on every resume, so earlier checks are cleared.
+        // The pickers are filled from saved codes only on the first resume, once the lists exist.
+        if (!pickersRestored) {
+            restorePickers();
+            pickersRestored = true;
+        }
+
+        // A new array is sized to the source names so its indexes match the dialog items; each
+        // flag follows the names shown now, so the dialog opens with those names checked.
+        String shownSources = " " + UIUtil.getText(tv_customerSource) + " ";
         selected = new boolean[customerSourceListname.size()];
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
+            selected[i] = shownSources.contains(" " + customerSourceListname.get(i) + " ");
         }
     }
 
@@ -263,6 +279,74 @@
         SPUtils.setObject("applyInfo_sql", applyInfo_sql);
     }
 
+    /**
+     * Copies values already stored in applyInfo_sql back into the text fields and date rows.
+     * Empty values are skipped, so a new application keeps blank fields and placeholders.
+     */
+    private void restoreTextFields() {
+        if (applyInfo_sql == null) {
+            return;
+        }
+        setIfPresent(et_childNum, applyInfo_sql.childNum);
+        setIfPresent(et_provideNum, applyInfo_sql.provideNum);
+        setIfPresent(et_personYearIncome, applyInfo_sql.personYearIncome);
+        setIfPresent(et_familyMonthIncome, applyInfo_sql.familyMonthIncome);
+        setIfPresent(et_familyMonthPay, applyInfo_sql.familyMonthPay);
+        setIfPresent(et_familyTotalLiability, applyInfo_sql.familyTotalLiability);
+        setIfPresent(et_houseTel, applyInfo_sql.houseTel);
+        setIfPresent(et_email, applyInfo_sql.email);
+        setIfPresent(tv_beginComeCityTime, applyInfo_sql.beginComeCityTime);
+        setIfPresent(tv_beginLiveTime, applyInfo_sql.beginLiveTime);
+    }
+
+    /**
+     * Turns the stored codes back into names with the parallel lists. A code missing from its
+     * list leaves the placeholder, so the user has to choose again.
+     */
+    private void restorePickers() {
+        if (applyInfo_sql == null) {
+            return;
+        }
+        int residenceIndex = indexOfCode(HousingPropertyListcode, applyInfo_sql.residenceType);
+        if (residenceIndex >= 0 && residenceIndex < HousingPropertyListname.size()) {
+            tv_residenceType.setText(HousingPropertyListname.get(residenceIndex));
+            rl_residenceType.setTag(residenceIndex);
+        }
+
+        int diffIndex = indexOfCode(customerDiffListcode, applyInfo_sql.customerDiff);
+        if (diffIndex >= 0 && diffIndex < customerDiffListname.size()) {
+            tv_customerDiff.setText(customerDiffListname.get(diffIndex));
+            rl_customerDiff.setTag(diffIndex);
+        }
+
+        // Stored as "01,03"; shown in the dialog's own format, a space before each name.
+        if (!TextUtils.isEmpty(applyInfo_sql.customerSource)) {
+            String sourceStr = "";
+            for (String code : applyInfo_sql.customerSource.split(",")) {
+                int sourceIndex = indexOfCode(customerSourceListcode, code.trim());
+                if (sourceIndex >= 0 && sourceIndex < customerSourceListname.size()) {
+                    sourceStr = sourceStr + " " + customerSourceListname.get(sourceIndex);
+                }
+            }
+            if (!sourceStr.equals("")) {
+                tv_customerSource.setText(sourceStr);
+            }
+        }
+    }
+
+    private int indexOfCode(List<String> codes, String code) {
+        if (codes == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return codes.indexOf(code);
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 
     /**
      * 多选
@@ -278,8 +362,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                 // The checked state is stored straight away. Because selected is also passed as
-                // the dialog's checked array, reopening the dialog before the next resume shows
-                // the same checks.
+                // the dialog's checked array, reopening the dialog shows the same checks; the
+                // next resume sets them back to the names shown.
                 selected[which] = isChecked;
 
             }
